Disabled items are kept out of the recipe book when they come from crafting or single-item recipes, but smithing upgrades slip through. A player can still unlock an upgrade recipe whose output item is switched off. Smithing upgrade recipes with a disabled output should be blocked like the others. Armour trims and upgrades with an enabled output must keep unlocking as they do today.

The filter decides what to do with a recipe by its type. A crafting recipe is assembled from empty input, a single-item recipe is assembled from an empty stack, and the result goes to ItemEnabledChecks.isStackEnabled. A smithing upgrade is neither of these types, so neither branch runs, shouldFilter keeps its initial false, and the recipe is unlocked whatever it produces. The file's opening comment states the goal as never unlocking recipes with a disabled output, so this is a gap in the filter's own job.

Simply repeating the empty-input trick for smithing is tempting but fragile. An upgrade turns its base item into the result and carries the base's data along, so with an empty base the game may well hand back an empty stack. The existing checks treat an empty result as a reason to keep the recipe, which would make such a branch silently useless. I therefore take the first item the recipe accepts as its base, wrap it in a stack and assemble with that, leaving template and addition empty. The output item of an upgrade is fixed by the recipe, so any accepted base is enough to reveal it.

I match SmithingTransformRecipe rather than smithing recipes in general. A trim returns the armour it was given, so it has no output item of its own; judging it by one sample base could block a trim for all armour because a single piece is disabled. Trims therefore stay uninspected and continue to pass.

Take the vanilla upgrade from a diamond sword to a netherite sword, with the netherite sword disabled. Today both type tests fail, shouldFilter is false and the recipe is kept. With the new branch the base is a diamond sword, the assembled result is a netherite sword, isStackEnabled returns false and shouldFilter becomes true. If only the diamond sword is disabled, the result is still an enabled netherite sword and the recipe is kept, because the rule concerns outputs and not ingredients.

If the base ingredient resolves to no items, for instance through an empty tag, the base falls back to ItemStack.EMPTY and the usual empty-result rule applies. The lookup sits inside the try along with the assembly, so a modded recipe that throws is kept, the same leniency the other branches have. The opening comment has to change as well, since it says every recipe is tested with empty input and names only two kinds. Tests should pin down a blocked upgrade with a disabled output, a kept upgrade with an enabled output, a kept upgrade where only the base is disabled, and a trim that passes even when some armour is disabled. One thing still to check is whether isStackEnabled looks at more than the item, because the sample result carries the output item's default components; it probably depends on the item alone.

@@ -1,8 +1,9 @@
 /*
  * Filters the recipes passed to the server recipe book's addRecipes so that recipes whose output
- * item is disabled never get unlocked. Each recipe is tested by assembling it with empty input.
- * Crafting and single-item recipes whose non-empty result fails ItemEnabledChecks.isStackEnabled
- * are dropped and logged. Every other recipe passes through in its original order.
+ * item is disabled never get unlocked. Crafting and single-item recipes are tested by assembling
+ * them with empty input, smithing transform recipes by assembling them with one of their accepted
+ * base items. Those whose non-empty result fails ItemEnabledChecks.isStackEnabled are dropped and
+ * logged. Every other recipe passes through in its original order.
  */
 package net.dorrotix.exotelcraft.mixin.stats;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,6 +52,22 @@
                     }
                 } catch (Exception e) {
                 }
+            } else if (recipeHolder.value() instanceof SmithingTransformRecipe smithingRecipe) {
+                // The result is made out of the base item, so an empty base could hide it. Any
+                // accepted base reveals the output item, so the first one is used. Trim recipes
+                // are left out on purpose: they return the base itself and have no own output.
+                try {
+                    ItemStack base = smithingRecipe.baseIngredient().items()
+                            .findFirst()
+                            .map(ItemStack::new)
+                            .orElse(ItemStack.EMPTY);
+                    ItemStack result = smithingRecipe.assemble(
+                            new SmithingRecipeInput(ItemStack.EMPTY, base, ItemStack.EMPTY));
+                    if (!result.isEmpty() && !ItemEnabledChecks.isStackEnabled(result)) {
+                        shouldFilter = true;
+                    }
+                } catch (Exception e) {
+                }
             } else if (recipeHolder.value() instanceof SingleItemRecipe singleItemRecipe) {
                 try {
                     ItemStack result = singleItemRecipe.assemble(new SingleRecipeInput(ItemStack.EMPTY));
